What a caller sets on an idle ViewRecorder is lost. An audio channel added before recording starts is dropped silently, and a pause requested beforehand is remembered by the recorder but never reaches the session that follows. Callers should be able to prepare both in advance: the next session that opens its file takes them on, and a failed start keeps them for another try. Removing a channel while idle must work, and adding a prepared channel again during the session must count once. A session's pause and channels end with it, so the recorder no longer reports paused after stopping.

The recorder only knows how to configure parts that already exist. addAudioChannel forwards the buffer when mAudioCapture is non-null and otherwise falls through without a word, and its own comment explains why: the audio capture exists only between startRecordView and stopRecord. A caller who wires up sound sources first and presses record second ends up with a movie lacking those sources, and nothing tells them so.

Pause has a subtler version of the same gap. setPause stores the value in mPause unconditionally and then passes it to the view capture if there is one. While idle there is none, so only the field changes. The end of startRecordView starts both captures and returns without consulting mPause, so the recorder believes it is paused while the new session is running.

Take a caller that creates a recorder, calls addAudioChannel(music), then setPause(true), then startRecordView with a writable path. Under the present lines music goes nowhere, mPause is true, and both captures run unpaused. Under the new lines music is held, and once the captures are started the session receives setPause(true) and then music. The state the recorder holds and the state of its parts finally agree.

The obvious alternative is to create the AudioCapture4 early, in the constructor or on the first idle add, so that there is always something to forward to. I decide against it. The file treats a non-null mAudioCapture as meaning that a session exists, a failed open clears it, and building a capture may well claim audio resources long before anyone records. A plain list of buffers inside the recorder costs almost nothing and leaves the lifetime of the parts alone.

So I add one list, mHeldChannels, and let addAudioChannel fill it when there is no audio capture. A null buffer added while idle is harmless today, so I keep it harmless by not storing it; otherwise it would surface later, at start, far from the call that caused it. Null passed during a session still goes straight to the capture, as it does now, since null is never in the list.

When the handover happens matters. I could pass the channels and the pause to the captures before starting them, which would be tidier on paper, but I would then rely on the captures accepting that order and not resetting themselves on start. Today callers can only add channels or pause once startRecordView has returned, so the parts already have to cope with settings arriving after startCapture. I do the handover right after that call and stay within the sequence that is already in use.

The price is a short moment between the captures starting and the pause arriving, in which a frame could reach the writer. I send the pause before the channels to keep that moment as small as possible. A caller who pauses immediately after starting has the same moment today, so this is no worse than the best they can do now. When mPause is false I make no pause call at all, so an ordinary session gets no extra traffic.

There is a compatibility trap in making mPause count at start. At present stopRecord leaves mPause as it was, so the sequence start, setPause(true), stopRecord, startRecordView gives a second session that runs, even though the recorder still claims to be paused. If I only applied mPause at start, that second session would suddenly begin paused. Stopping an active session therefore has to set mPause to false, which keeps the second session running and also corrects the stale state reported in between.

I put that reset inside the existing check for a non-null writer in stopRecord and not at the end of the method. A caller may well call stopRecord defensively before starting, and on an idle recorder that must not throw away what they have just prepared. With setPause(true), stopRecord(), startRecordView on a fresh recorder, the pause survives the idle stop and the session begins paused. The comment on stopRecord has to say this, because its present wording covers only isRecording.

Channels raise a similar question about repeated adds. Someone who adds a buffer both before and after starting gets it attached once today, because the first call does nothing. With a naive handover the capture would receive it twice, and whether AudioCapture4 tolerates that still has to be checked. I avoid depending on it: handed-over channels stay listed while the session runs, and addAudioChannel returns early for a listed buffer. Buffers first added during a session are not listed, so they pass through exactly as before.

Removal has to follow the same bookkeeping. removeAudioChannel takes the buffer out of the list first and then forwards to the audio capture if there is one. While idle that cancels a prepared channel; during a session it detaches the channel and also allows a later add of the same buffer to go through again. Without the list step, a channel removed in mid-session could never be re-added, because the early return would still find it.

I compare buffers by identity with a small lookup, not with List.contains. A channel is a particular buffer object that somebody keeps filling, and two separate buffers should never be merged because their contents happen to match. CircularByteBuffer probably does not define its own equality, but the identity lookup makes the answer independent of that. The lists will be very short, so a linear scan is fine.

A failed open needs no extra code, only care. The failure branch clears the writer and both captures, and the handover sits after the captures have started, so it is never reached on that path. The held channels and the pause are still there for the next attempt, which is what someone retrying with a better path expects. I note this in the branch, since it would be easy to move the handover above it later. The recorder does keep a reference to a prepared buffer until a session ends or the caller removes it, which is the natural cost of holding it.

A test should prepare a channel and a pause, start against an unwritable path, then start against a good one and confirm that both arrive exactly once. It should also cover an idle removal, a repeated add during the session, and a paused session that is stopped and followed by one that runs. The existing recorder test pauses and resumes within a session, stops it, and then starts into a path that is not a folder; none of those steps prepares anything while idle, so I expect it to behave as it does now.

@@ -13,32 +13,73 @@
 
 import net.ixrono.utils.treasure.CircularByteBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewRecorder implements ViewCaptureDelegate,AudioCaptureDelegate {
 	private boolean mRecording = false;
 	private boolean mPause = false;
 	private MovieWriter mMovieWriter = null;
 	private AudioCapture4 mAudioCapture = null;
 	private ViewCapture mViewCapture = null;
+	/**
+	 * Channels added while no session was active. They wait here for the next session and stay
+	 * listed while it runs, so that adding one of them again does not attach it twice. stopRecord
+	 * empties the list when it ends a session.
+	 */
+	private final List<CircularByteBuffer> mHeldChannels = new ArrayList<CircularByteBuffer>();
 	
 	public ViewRecorder() {
 	}
 	
 	/**
-	 * Does nothing outside a session, because mAudioCapture exists only between startRecordView
-	 * and stopRecord.
+	 * During a session the channel is attached at once and belongs to that session only.
+	 * mAudioCapture exists only between startRecordView and stopRecord, so outside a session the
+	 * channel is held and attached when the next session starts. Adding a held channel again has
+	 * no effect, neither before that session starts nor while it runs.
 	 */
 	public void addAudioChannel(CircularByteBuffer buffer) {
+		if (indexOfHeldChannel(buffer) >= 0) {
+			return;
+		}
 		if (mAudioCapture != null) {
 			mAudioCapture.addAudioChannel(buffer);
-		}
-	}
-	
+		} else if (buffer != null) {
+			mHeldChannels.add(buffer);
+		}
+	}
+	
+	/**
+	 * Outside a session this takes back a channel that is held for the next one. During a session
+	 * the channel is detached, and it can be added again afterwards.
+	 */
 	public void removeAudioChannel(CircularByteBuffer buffer) {
+		int index = indexOfHeldChannel(buffer);
+		if (index >= 0) {
+			mHeldChannels.remove(index);
+		}
 		if (mAudioCapture != null) {
 			mAudioCapture.removeAudioChannel(buffer);
 		}
 	}
 	
+	/**
+	 * Returns the position of the buffer in mHeldChannels, or -1. Buffers are compared by identity,
+	 * because a channel is one particular buffer and not whatever bytes it holds at the moment.
+	 */
+	private int indexOfHeldChannel(CircularByteBuffer buffer) {
+		for (int i = 0; i < mHeldChannels.size(); i++) {
+			if (mHeldChannels.get(i) == buffer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Outside a session there are no parts to pass the state to, so it is only remembered. The next
+	 * session then starts paused if the last call asked for a pause.
+	 */
 	public void setPause(boolean pause) {
 		mPause = pause;
 		if (mViewCapture != null) {
@@ -85,7 +126,8 @@
 		mMovieWriter.configureAudio();
 		
 		if (!mMovieWriter.startWritingToFile(filePath,wartermark)) {
-			// Nothing can be written, so nothing is captured and the recorder stays idle.
+			// Nothing can be written, so nothing is captured and the recorder stays idle. The held
+			// channels and the pause state are left alone, so the next attempt still gets them.
 			mMovieWriter = null;
 			mViewCapture = null;
 			mAudioCapture = null;
@@ -102,6 +144,24 @@
 	
 		mViewCapture.startCaptureView(view);
         mAudioCapture.startCapture();
+
+		applyHeldSettings();
+	}
+	
+	/**
+	 * Gives a session that has just started what was set on the recorder while it was idle. This
+	 * runs after both captures are started, so the parts see the same order of calls as when a
+	 * caller pauses or adds channels during a session.
+	 */
+	private void applyHeldSettings() {
+		// The pause goes first, so that as little as possible is recorded before it takes hold.
+		if (mPause) {
+			setPause(true);
+		}
+		// The channels stay listed until stopRecord, see mHeldChannels.
+		for (CircularByteBuffer buffer : mHeldChannels) {
+			mAudioCapture.addAudioChannel(buffer);
+		}
 	}
 	
 	/**
@@ -115,11 +175,17 @@
 	}
 	
 	/**
-	 * Every step is null-checked, so calling this while idle only leaves isRecording false.
+	 * Ending a session also ends its pause and lets go of its channels, so neither reaches the
+	 * session after it.
+	 * Every step is null-checked, so calling this while idle only leaves isRecording false. What
+	 * was set for the next session stays in place then.
 	 */
 	public void stopRecord() {
 		if (mMovieWriter != null) {
 			mMovieWriter.stopWriting();
+			// Only an active session uses these up. While idle they still wait for the next one.
+			mPause = false;
+			mHeldChannels.clear();
 		}
 		if (mViewCapture != null) {
 			mViewCapture.stopCapture();
